The head tag is fragile about how its stylesheet and script lists are written. Each comma-separated entry is used exactly as typed, so "a.css, b.css" produces a link to the context path plus " b.css", and an empty or blank entry, including an empty otherCSS or otherJS attribute, is treated as a forward name. A resource named in both the configured defaults and the page's own list is included twice, which loads a script like prototype.js a second time. Entries should be trimmed, blank entries ignored, and each stylesheet or script written only once per head.

The end of the head is rendered by endRender. It writes four resource sections in sequence: the default stylesheets from the Default_CSS parameter, or the fallback "/css/style.jsp"; the page's otherCSS; the default scripts from Default_JS, or the three fallback scripts; and the page's otherJS. Each section has its own copy of the same loop. The loop splits on a comma, sends an entry with no dot to RequestUtils.computeURL as a forward name, prefixes any other entry with the request context path, and appends a link or script tag.

None of the four loops touches the entry text itself. There is no trim, no check for empty entries, and no memory of what has already been written. That causes three practical problems, and each one comes straight from how split and the dot test behave on untidy input.

The first problem is whitespace. With the context "/app" and otherCSS set to "/css/a.css, /css/b.css", the second entry is " /css/b.css". It contains a dot, so it is treated as a path, and the href becomes "/app /css/b.css". That URL is broken. Writing lists with a space after each comma is natural in a JSP attribute or a config value, so this is easy to hit.

The second problem is empty entries. String.split drops trailing empty strings, but it keeps empty strings in the middle, and splitting an empty string gives an array holding one empty string. An attribute written as otherCSS="" therefore yields the single entry "". It has no dot, so it goes to computeURL as a forward named "". No forward of that name exists, so this probably fails with a MalformedURLException. The catch block saves that exception in the request and rethrows it as a JspException, which stops the page. A blank entry such as "a.css, ,b.css" goes the same way.

The third problem is duplication. The custom lists are appended after the defaults without any check against them. A page that asks for "/js/prototype.js" in otherJS, while the fallback system scripts already include it, loads the library twice. For a library that redefines its globals on load, that can undo changes made in between and is at best wasted work. The same applies when a config value repeats an entry.

What I want is one place that turns a comma-separated list into tags. It should trim each entry, skip an entry that is empty after trimming, and skip an entry whose resolved URL has already been written to the same head. The four loops differ only in which list they read and whether they emit a link or a script tag. A single private static helper can therefore take the buffer, the page context, the raw list, a flag for script versus stylesheet, and a set of already written URLs. A second small helper does the URL resolution. I move the existing comment about forward names and context paths onto that helper, because that is now where the rule lives.

I considered only adding trim calls inside each of the four loops. That fixes the whitespace case but leaves four copies to keep in step, and it still leaves the empty and duplicate cases. Adding a check against a shared set inside all four copies would make the copies even longer. Folding them into one helper is the larger change, but after it the rendering rule exists exactly once, and the endRender body reads as the four sections it really is.

I keep deduplication per kind: one set for stylesheets and one for scripts. The defaults and the custom list of the same kind share a set, so a custom entry that repeats a default is dropped, and a repeated entry within one list is dropped too. I key the set on the resolved URL rather than the raw entry. That way "/css/a.css" and a forward that resolves to the same address count as one. It also means that whitespace differences, which are now trimmed away, cannot defeat the check. A HashSet is enough, because the order of output still comes from walking each list in turn.

The defaults keep their current selection logic. The parameter is read once into a local. When StringUtil.isEmpty says it is empty, the local is replaced by the same fallback string as today, "/css/style.jsp" for stylesheets and "/js/config.jsp,/js/prototype.js,/js/Globals.jsp" for scripts. The choice between configured and fallback lists is the same as before; only the handling of the chosen list's entries changes. A null otherCSS or otherJS still adds nothing, because the helper returns at once on a null list, just as the old "!= null" guards did.

A few behaviours change visibly, and I accept them deliberately. A list that is empty or holds only blanks and commas now writes nothing instead of failing on a forward named "". A padded entry now links to the correct URL. A repeated stylesheet or script is written only at its first position. That last point has a cascade consequence. If the defaults are "/css/a.css,/css/b.css" and a page lists "/css/a.css" again in otherCSS, the old output linked a.css a second time after b.css, so a.css rules won over b.css rules on equal selectors. The new output keeps a.css only before b.css. Relying on a re-link to reorder the cascade is unusual, and the duplicate was almost certainly not intended. I update the comment on the custom stylesheet section so it says that an entry already written as a default is not written again. I give the custom script section the matching note.

Two worked examples show the difference. Assume context "/app", Default_JS unset, and otherJS "/js/prototype.js, /js/page.js". Today the output has script tags for "/app/js/config.jsp", "/app/js/prototype.js" and "/app/js/Globals.jsp", then "/app/js/prototype.js" again, then "/app /js/page.js". After the change, the first three are unchanged, the second prototype entry is skipped, and the last tag points to "/app/js/page.js". In the second example, with otherCSS="" and default stylesheets, today's render probably ends in a JspException from computeURL. After the change, only "/app/css/style.jsp" is linked and the page renders.

The exception path stays as it is. The helpers declare MalformedURLException, which is what computeURL throws, and they are called inside the existing try block. A genuinely unknown forward name is still saved through RequestUtils.saveException and rethrown as a JspException. The dialog script goes through LeafTagUtils.outputJsFile and the inline Enter-key script is written directly, and neither is part of the deduplicated lists. Both stay where they are, after the resource sections and before the closing head tag. The signatures of startRender, checkMulti and endRender do not change, so the other tag that calls these statics with its own title, lists and flags keeps compiling and gets the same output for well-formed input.

The new code needs java.util.Set and java.util.HashSet imported. The class header comment describes how the lists are assembled, so it gains a sentence about trimming, skipping blanks and writing each resolved URL once. The field comment on otherJS, which says null adds none, remains true.

A test should pin down several things. It should cover a padded list resolving to clean URLs. It should check that an empty attribute and a list with a blank middle entry produce no tags for the blank entries and no exception. It should show that an otherJS entry matching a fallback system script is written once, at its default position, and that the dedup keys on the resolved URL. It should confirm that stylesheet and script sets are independent, so the same path used as both is written as both. It should confirm that a null list writes nothing. Finally, it should check that an unknown forward name still surfaces as a JspException.

@@ -5,7 +5,9 @@
  * startRender, checkMulti and endRender take all their inputs as arguments, so they work without a
  * tag instance. The stylesheet and script lists come from the LeafConfig parameters Default_CSS
  * and Default_JS, with built-in fallbacks, and are followed by the tag's own comma-separated
- * otherCSS and otherJS.
+ * otherCSS and otherJS. Entries in all four lists are trimmed, blank entries are skipped, and a
+ * stylesheet or script whose resolved URL has already been written in the head is not written
+ * again.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -16,6 +18,8 @@
 import com.opensymphony.oscache.util.StringUtil;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -118,98 +122,36 @@
 					.append("\">\n").toString());
 			results.append("<title>").append(pageTitle).append("</title>\n ");
 			// 添加默认样式表
-			String[] cssUrls = null;
+			Set<String> writtenCSS = new HashSet<String>();
+			String defaultCSS = LeafConfig.getParameter("Default_CSS");
 			// Default_CSS is a comma-separated list; without it the single entry "/css/style.jsp"
 			// is used.
-			if (!StringUtil.isEmpty(LeafConfig.getParameter("Default_CSS"))) {
-				cssUrls = LeafConfig.getParameter("Default_CSS").split(",");
-			} else {
-				cssUrls = "/css/style.jsp".split(",");
-			}
-			if (cssUrls.length > 0) {
-				for (int i = 0; i < cssUrls.length; i++) {
-					String src = null;
-					// An entry with no dot goes to Struts computeURL as a forward name; an entry
-					// with a dot is taken as a path and gets the context path in front, so
-					// "/css/a.css" under context "/app" becomes "/app/css/a.css".
-					if (cssUrls[i].indexOf(".") == -1) {
-						src = RequestUtils.computeURL(pageContext, cssUrls[i], null, null, null, null, null, false);
-					} else {
-						src = new StringBuffer(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append(cssUrls[i])
-								.toString();
-					}
-					results.append("<link href='");
-					results.append(src);
-					results.append("' rel='stylesheet' type='text/css'>\n");
-				}
-			}
+			if (StringUtil.isEmpty(defaultCSS)) {
+				defaultCSS = "/css/style.jsp";
+			}
+			appendResources(results, pageContext, defaultCSS, false, writtenCSS);
 			// 自定义样式表
-			if (otherCSS != null) {
-				// Custom stylesheets come after the defaults, so on equal selectors their rules
-				// win in the cascade. Entries resolve the same way as the defaults.
-				String[] otherCSSs = otherCSS.split(",");
-				if (otherCSSs.length > 0) {
-					for (int i = 0; i < otherCSSs.length; i++) {
-						String src = null;
-						if (otherCSSs[i].indexOf(".") == -1) {
-							src = RequestUtils.computeURL(pageContext, otherCSSs[i], null, null, null, null, null, false);
-						} else {
-							src = new StringBuffer(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append(
-									otherCSSs[i]).toString();
-						}
-						results.append("<link href='");
-						results.append(src);
-						results.append("' rel='stylesheet' type='text/css'>\n");
-					}
-				}
-			}
+			// Custom stylesheets come after the defaults, so on equal selectors their rules win in
+			// the cascade. Entries resolve the same way as the defaults, and an entry already
+			// written as a default is not written again.
+			appendResources(results, pageContext, otherCSS, false, writtenCSS);
 			// end otherCSS
 
 			// 加入系统脚本
-			String[] jsUrls = null;
-			if (!StringUtil.isEmpty(LeafConfig.getParameter("Default_JS"))) {
-				jsUrls = LeafConfig.getParameter("Default_JS").split(",");
-			} else {
+			Set<String> writtenJS = new HashSet<String>();
+			String defaultJS = LeafConfig.getParameter("Default_JS");
+			if (StringUtil.isEmpty(defaultJS)) {
 				// These are the fallback system scripts, written in this order when Default_JS is
 				// empty.
-				jsUrls = "/js/config.jsp,/js/prototype.js,/js/Globals.jsp".split(",");
-			}
-			if (jsUrls.length > 0) {
-				for (int i = 0; i < jsUrls.length; i++) {
-					String src = null;
-					if (jsUrls[i].indexOf(".") == -1) {
-						src = RequestUtils.computeURL(pageContext, jsUrls[i], null, null, null, null, null, false);
-					} else {
-						src = new StringBuffer(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append(jsUrls[i])
-								.toString();
-					}
-					results.append("<script src='");
-					results.append(src);
-					results.append("'></script>\n");
-				}
-			}
+				defaultJS = "/js/config.jsp,/js/prototype.js,/js/Globals.jsp";
+			}
+			appendResources(results, pageContext, defaultJS, true, writtenJS);
 			// end Default_JS
 
 			// 其它脚本
-			if (otherJS != null) {
-				// Extra scripts load after the system scripts, so they can use what those scripts
-				// define.
-				String[] otherJSs = otherJS.split(",");
-				if (otherJSs.length > 0) {
-					for (int i = 0; i < otherJSs.length; i++) {
-						String src = null;
-						if (otherJSs[i].indexOf(".") == -1) {
-							src = RequestUtils.computeURL(pageContext, otherJSs[i], null, null, null, null, null, false);
-						} else {
-							src = new StringBuffer(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append(
-									otherJSs[i]).toString();
-						}
-						results.append("<script src='");
-						results.append(src);
-						results.append("'></script>\n");
-					}
-				}
-			}
+			// Extra scripts load after the system scripts, so they can use what those scripts
+			// define. A script already written as a system script is not loaded a second time.
+			appendResources(results, pageContext, otherJS, true, writtenJS);
 			// end otherJS
 			if (isDialog) {
 				// Includes the dialog helper script before the inline call, so that fixDialog is
@@ -238,6 +180,52 @@
 		return results.toString();
 	}
 
+	/**
+	 * Splits a comma-separated resource list and appends one tag per entry: a script tag when
+	 * isScript is true, otherwise a stylesheet link. Entries are trimmed, entries that are empty
+	 * after trimming are skipped, and an entry whose resolved URL is already in written is
+	 * skipped, so each resource is included at most once. A null list appends nothing.
+	 */
+	private static void appendResources(StringBuffer results, PageContext pageContext, String list,
+			boolean isScript, Set<String> written) throws MalformedURLException {
+		if (list == null) {
+			return;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String src = resolveUrl(pageContext, entry);
+			if (!written.add(src)) {
+				continue;
+			}
+			if (isScript) {
+				results.append("<script src='");
+				results.append(src);
+				results.append("'></script>\n");
+			} else {
+				results.append("<link href='");
+				results.append(src);
+				results.append("' rel='stylesheet' type='text/css'>\n");
+			}
+		}
+	}
+
+	/**
+	 * An entry with no dot goes to Struts computeURL as a forward name; an entry with a dot is
+	 * taken as a path and gets the context path in front, so "/css/a.css" under context "/app"
+	 * becomes "/app/css/a.css".
+	 */
+	private static String resolveUrl(PageContext pageContext, String entry) throws MalformedURLException {
+		if (entry.indexOf(".") == -1) {
+			return RequestUtils.computeURL(pageContext, entry, null, null, null, null, null, false);
+		}
+		return new StringBuffer(((HttpServletRequest) pageContext.getRequest()).getContextPath()).append(entry)
+				.toString();
+	}
+
 	@Override
 	public void release() {
 		super.release();
